The landing plane script is harder to follow than it should be. The current stage of the landing is tracked with bare text values, so a typo would compile and simply stop the plane progressing. The rule for which bound the plane is heading to is written out separately for the approach and the taxi run, and the roll while descending is set up to three times before the final value is known. Please tidy this so each stage reads on its own and each rule is stated once. Movement, roll, sound volume and the tyre screech must stay exactly as they are.

The script is a small state machine, but its state is a string. The `phase` field starts as "flyIn", and the tick compares it with the literals "flyIn", "landing" and "taxi", while the transitions assign "landing" and "taxi". Nothing ties the assigned text to the compared text. If one of them were misspelt, the code would still compile, no branch would match, and the actor would keep drifting along x with no descent and no roll.

The second weakness is the direction rule. Fly-in measures `minX - actor.worldX` when `vx` is positive and `actor.worldX - maxX` otherwise. Taxi measures `maxX - actor.worldX` when `vx` is positive and `actor.worldX - minX` otherwise. These are the same calculation with the bounds swapped, and that is hard to notice when the two expressions sit far apart. The start code asks the same question about `vx` a third time, to decide which way to move the actor back by `brakeDistance`.

The third is the roll in the landing branch. It is set to 2, then overwritten with the mapped height, then possibly overwritten again with 0 when the vertical speed is low. The first assignment never has any effect. The real rule is a plain choice between two values: no roll for a slow descent or a climb, and a roll mapped from the height otherwise.

For the state I want a private enum nested in the class, with one entry per phase. It covers exactly the three values in use, and the compiler then rejects a misspelt name. String constants would remove the repeated literals, but they would still let any other text into the field. The field is private, so no other class can depend on its being a string.

For the direction rule I want one question, `isMovingRight`, and one measurement, `distanceToBound`, which takes the bound to use for each direction. Fly-in passes `minX, maxX` and taxi passes `maxX, minX`, so the swap becomes visible in the arguments. The comparison stays a strict `vx > 0`, which means an actor with zero speed still falls on the moving-left side in all three places, as it does today.

Fly-in and landing each yield exactly one number for the tick: fly-in a volume multiplier, landing a roll angle. That makes them good candidates for functions returning a Float, with the tick keeping its two locals and assigning the one that applies. The defaults of 1 for volume and 0 for roll still cover the phase that does not set them. Taxi is different. Its fade sets the multiplier in place, and it probably sets the roll as well, so a single returned value would not fit. Putting those results into new mutable fields just to make the three phases look alike would add state that has to be reset every tick, so I leave taxi inline and only give it the shared distance.

One detail shapes the signature of the landing step. The vertical displacement is `actor.vy * dt / 1000`, and the type of `dt` follows from how the time scale is declared, which I would have to check elsewhere. Passing the finished displacement avoids naming that type and keeps the arithmetic in the same order. Dividing `dt` by 1000 first would be tempting, but it could change rounding, and it would truncate outright if `dt` is a whole number.

Take a fly-in moving right with `vx` 100, `minX` 0, `brakeDistance` 400 and `worldX` at -100 after the move. The present branch gets a remaining distance of 100 and a multiplier of 1 - 100/400, which is 0.75. The new step calls `distanceToBound(0, 100)` with the default `maxX`, gets the same 100 and returns 0.75. Moving left at -100 with `worldX` 150 and `maxX` 100, both give a distance of 50 and a multiplier of 0.875.

The boundary tick needs care. When the actor has just passed the near bound, say by 2 units, the remaining distance is -2 and the present code gives a multiplier of 1.005 while also switching to landing. The new step does the phase switch before computing the return value, but neither depends on the other, so the multiplier is still 1.005 and landing still begins on the next tick. I am not clamping it to 1, because that would alter the sound, however slightly.

For landing, take `vectorScale` 1, a height of 200 above the ground after the move and `vy` 10. Today the roll goes from 2 to the mapped value and then to 0, since 10 is below 20. The new expression picks 0 straight away. With `vy` 50 at the same height both take the mapped value, which is 6 if `MathUtils.map` interpolates linearly, as its arguments suggest. At exactly 20 the strict comparison is false in both forms, so the mapped roll applies.

The order around touchdown has to survive as well. Suppose `groundY` is 500, `worldY` is 498 and the displacement is 5. The actor goes to 503, and the roll is taken from a height of -3 before `worldY` is set back to 500. If I computed the roll after that reset, the input to the mapping would be 0 instead, and the result could differ depending on whether the mapping limits its output. So the roll is worked out first, then the touchdown check runs, then the roll is returned. The screech still plays once, because the phase moves to taxi in the same block.

Skipping the mapping call when the descent is slow is the one thing that is executed differently. It is probably a pure calculation, as its use here suggests, so not calling it when its result would be thrown away makes no difference to the plane.

The start code becomes a single assignment to `worldX` using the shared direction question. With `vx` 100 and a `brakeDistance` of 400 the actor still moves 400 to the left, and with -100 it still moves 400 to the right. The plane part builds this script from itself with a single constructor argument and keeps it in a nullable property, and neither the constructor nor the public bounds and ground level change. The opening comment says the phases are held in a string, so it has to be corrected too.

A test should pin the results rather than the structure: the multiplier for both directions before, inside and just past the approach distance, a roll of zero just below the speed limit and the mapped roll at it, and a touchdown tick that ends with `worldY` equal to `groundY` and a single screech. It should also check that a plane flying left runs through taxi towards `minX`, since swapping the two arguments of the distance helper is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Moves a plane actor through three phases held in the phase string: flyIn, landing and taxi.
+ * Moves a plane actor through the three phases of the Phase enum: fly-in, landing and taxi.
  * doStart computes brakeDistance as the distance covered in 4 seconds at the current vx, moves the
  * actor back by that amount and creates a looping landing sound at zero volume. Each doTick moves
  * x by vx times dt, runs the current phase's step, sets the rotation from rollAngle and updates
@@ -19,6 +19,8 @@
 
 class LandingPlaneCar(plane: PlanePart) : PlaneScript(plane) {
 
+	private enum class Phase { FLY_IN, LANDING, TAXI }
+
 	var groundY = 0f
 
 	var minX = 0f
@@ -27,7 +29,7 @@
 	private var landingSound: Sound? = null
 	private var brakeDistance = 0f
 	private var viewWidth = plane.view.getWidth()
-	private var phase = "flyIn"
+	private var phase = Phase.FLY_IN
 
 	private fun playTireScreech() {
 		val sound = plane.soundManager
@@ -40,6 +42,52 @@
 	override fun doDispose() {
 		landingSound?.dispose()
 		landingSound = null
+	}
+
+	private fun isMovingRight() = getActor().vx > 0
+
+	// Distance left to the bound that applies to the direction of travel. It is negative once the
+	// actor has passed that bound.
+	private fun distanceToBound(boundMovingRight: Float, boundMovingLeft: Float): Float {
+		val x = getActor().worldX
+		return if (isMovingRight()) boundMovingRight - x else x - boundMovingLeft
+	}
+
+	// Returns the volume multiplier for this tick.
+	private fun tickFlyIn(): Float {
+		// The distance is measured to the near bound: minX when moving right, maxX when moving left.
+		val remainingDistance = distanceToBound(minX, maxX)
+		if (remainingDistance < 0) {
+			phase = Phase.LANDING
+		}
+
+		// The volume rises as the plane approaches; with brakeDistance 400 and 100 remaining, the
+		// multiplier is 0.75.
+		return if (remainingDistance < brakeDistance) 1 - remainingDistance / brakeDistance else 1f
+	}
+
+	// Moves the actor vertically by dy and returns the roll angle for this tick, in degrees.
+	private fun tickLanding(dy: Float): Float {
+		val vectorScale = plane.vectorScale
+		val actor = getActor()
+		actor.worldY += dy
+
+		// Any vertical speed below 20·vectorScale, including climbing, gives no roll. Otherwise a
+		// height of 0 above the ground gives a roll of 2 and a height of 400·vectorScale gives 10.
+		val rollAngle = if (actor.vy < 20 * vectorScale) {
+			0f
+		} else {
+			MathUtils.map(groundY - actor.worldY, 0f, 400f * vectorScale, 2f, 10f)
+		}
+
+		// Touchdown happens only while descending and at or below groundY; the y is clamped to
+		// the ground and the screech plays once.
+		if (actor.vy > 0 && actor.worldY >= groundY) {
+			actor.worldY = groundY
+			phase = Phase.TAXI
+			playTireScreech()
+		}
+		return rollAngle
 	}
 
 	override fun doTick(e: Event) {
@@ -57,42 +105,14 @@
 
 		actor.worldX += dxFull
 		var rollAngle = 0f
-		if ("flyIn" == phase) {
-			// In flyIn the distance is measured to the near bound: minX when moving right, maxX
-			// when moving left. The volume rises as the plane approaches; with brakeDistance 400
-			// and 100 remaining, the multiplier is 0.75.
-			val remainingDistance = if (actor.vx > 0) minX - actor.worldX else actor.worldX - maxX
-			if (remainingDistance < brakeDistance) {
-				volumeMultiplier = 1 - remainingDistance / brakeDistance
-			}
-
-			if (remainingDistance < 0) {
-				phase = "landing"
-
-			}
-		} else if ("landing" == phase) {
-			rollAngle = 2f
-			val dyFull = actor.vy * dt / 1000
-			actor.worldY += dyFull
-			// A height of 0 above the ground gives a roll of 2 and a height of 400·vectorScale
-			// gives 10.
-			rollAngle = MathUtils.map(groundY - actor.worldY, 0f, 400f * vectorScale, 2f, 10f)
-			// Any vertical speed below 20·vectorScale, including climbing, gives no roll.
-			if (actor.vy < 20 * vectorScale) {
-				rollAngle = 0f
-			}
-
-			// Touchdown happens only while descending and at or below groundY; the y is clamped to
-			// the ground and the screech plays once.
-			if (actor.vy > 0 && actor.worldY >= groundY) {
-				actor.worldY = groundY
-				phase = "taxi"
-				playTireScreech()
-			}
-		} else if ("taxi" == phase) {
+		if (phase == Phase.FLY_IN) {
+			volumeMultiplier = tickFlyIn()
+		} else if (phase == Phase.LANDING) {
+			rollAngle = tickLanding(actor.vy * dt / 1000)
+		} else if (phase == Phase.TAXI) {
 			// In taxi the distance is measured to the far bound, and the volume fades over the
 			// last 200·vectorScale; with vectorScale 1 and 50 remaining, the multiplier is 0.25.
-			val remainingDistance = if (actor.vx > 0) maxX - actor.worldX else actor.worldX - minX
+			val remainingDistance = distanceToBound(maxX, minX)
 			val volumeFadeOut = 200 * vectorScale
 			if (remainingDistance < volumeFadeOut) {
 				volumeMultiplier = remainingDistance / volumeFadeOut
@@ -137,9 +157,7 @@
 		// For example, a vx of 100 gives a brakeDistance of 400.
 		brakeDistance = abs(getActor().vx) * 4000f / 1000
 
-		getActor().run {
-			worldX += if (vx > 0) -brakeDistance else brakeDistance
-		}
+		getActor().worldX += if (isMovingRight()) -brakeDistance else brakeDistance
 
 		landingSound = Sound.create(plane.soundManager,"yolib/landing_full").also {
 			it.setVolume(0.0f)
